When one of the Spring beans processors fails to construct or register during preinit, the plug-in startup fails with whatever bare runtime exception escaped. Nothing in it says which part of the Spring integration was being set up. It also does not say that every registration after that point was skipped, while the earlier ones stay in place. Diagnosing such a failure means guessing among some thirty registrations. The failure should name the group of Spring classes being registered, keep the original exception as its cause, and state that the later groups were not registered.

Today preinit is one long run of addIntegrationProcessor calls. Each call builds its processor inline with new and registers it under the fully qualified name of the class it patches. There is no error handling anywhere in the method. If a processor constructor or the registration itself throws a RuntimeException, the exception leaves preinit as it is.

That exception carries whatever message the failing code chose, which is usually about bytecode or about the processor's own argument. It says nothing about the Spring class that was being registered, and nothing about how far preinit got. The registrations are strictly sequential, so a failure partway through leaves a partial integration. The factories may already be patched while autowiring and injection metadata are not, and nothing in the error says so.

The structure of the method already suggests how to give this context. The registrations are grouped under comments: bean factories, XML loading, definitions and their helpers, value holders, property configurers, property values and introspection, autowiring and injection, and finally configuration classes and the JSF bridge.

I fold these into five cohesive groups. Each group becomes a private static method taking the Integration. The comments and registration lines stay exactly as they are, at the same indentation. preinit then calls the five methods in the same order as today. It wraps each call in a try/catch for RuntimeException that throws an IllegalStateException built by one small helper, registrationFailed. The helper takes a readable group label and the cause.

The registration order does not change at all. The factory classes still go first, level by level. The two processors on PropertySourcesPlaceholderConfigurer stay in the same order. So do the two on AutowiredAnnotationBeanPostProcessor$AutowiredMethodElement, the cache processor first and then AutowiredMethodElementCBP. The comments about getDeclaredMethod and about the two processors per class stay true.

I considered a finer version that names the exact Spring class that failed. It would need a local target variable set before every registration, with each line split in two. That nearly doubles the method and makes the list harder to scan.

I also considered catching per registration and carrying on. That would turn a loud failure into a partial integration with no report, because this file has no logging channel of its own.

Groups give enough context to narrow a failure to a handful of lines, and the cause still holds the exact stack. So I rethrow with context rather than swallow. I want the message to state the consequence plainly: the processors of the later groups were not registered either.

Take an example. Suppose the AutowiredPropertyCacheCBP built with "cachedFieldValue" threw an IllegalArgumentException with some message m. Under the present lines, preinit ends with that IllegalArgumentException and message m and nothing more. Under the new lines, registerInjectionProcessors throws the same exception, and preinit catches it. preinit then throws an IllegalStateException whose message reads "Could not register the Spring beans processors for autowiring and injection metadata; the processors of the later groups were not registered either". The original IllegalArgumentException is its cause. The factory, definition and property groups stay registered as before. The configuration class group is never reached, just as today.

A failure in the very first registration, DefaultSingletonBeanRegistryCBP, gives the label "bean factories and XML loading". In that case nothing at all is registered, and the message is still accurate.

I catch only RuntimeException. Errors such as a LinkageError from a processor that references missing classes pass through untouched, exactly as now. I do not want to wrap errors in an unchecked exception and change how the plug-in loader treats them. Checked exceptions cannot come out of these calls unless addIntegrationProcessor declares them, which it probably does not, given that the present code compiles without a throws clause.

The exception type that escapes preinit changes from whatever the processor threw to IllegalStateException. That is the whole point of the change. The cause chain keeps the old exception reachable for anyone who inspects it.

Nothing else in the file needs to change. The prefix constants keep their meaning and are still joined straight onto simple class names inside the new methods. No new imports are needed: IllegalStateException and RuntimeException are in java.lang, and Integration is already imported. RootBeanDefinitionCBP and JsfCdiToSpringBeanFactoryPostProcessorCBP are used without imports today, so they probably live in this same package. Moving their registration lines into static methods of the same class changes nothing about how they resolve.

A test should substitute an Integration whose addIntegrationProcessor throws for one chosen class name, for instance the ANNOTATION-prefixed InjectionMetadata. It should then assert four things. preinit throws IllegalStateException. The message contains the autowiring and injection label. getCause() is the very exception thrown. Every registration before that group happened, and none after it did. Since IntegrationFactory.getInstance() is a static lookup, such a test probably needs a way to install a fake instance, and whether the factory offers one still has to be checked. A second case should confirm that with a well-behaved Integration, the full sequence of class names and processor types is the same as before.

@@ -52,6 +52,34 @@
 
   public void preinit() {
     Integration integration = IntegrationFactory.getInstance();
+    try {
+      registerBeanFactoryProcessors(integration);
+    } catch (RuntimeException e) {
+      throw registrationFailed("bean factories and XML loading", e);
+    }
+    try {
+      registerBeanDefinitionProcessors(integration);
+    } catch (RuntimeException e) {
+      throw registrationFailed("bean definitions and their value types", e);
+    }
+    try {
+      registerPropertyProcessors(integration);
+    } catch (RuntimeException e) {
+      throw registrationFailed("property configurers and property values", e);
+    }
+    try {
+      registerInjectionProcessors(integration);
+    } catch (RuntimeException e) {
+      throw registrationFailed("autowiring and injection metadata", e);
+    }
+    try {
+      registerConfigurationClassProcessors(integration);
+    } catch (RuntimeException e) {
+      throw registrationFailed("@Bean definitions and CDI-annotated JSF beans", e);
+    }
+  }
+
+  private static void registerBeanFactoryProcessors(Integration integration) {
     // The factory classes are registered level by level, from the singleton registry up to
     // DefaultListableBeanFactory. The processors shown here patch methods found with
     // getDeclaredMethod, which finds only methods declared in that exact class, so a method
@@ -63,6 +91,9 @@
     // XML loading: the legacy XML factory and the reader that parses bean definition files.
     integration.addIntegrationProcessor("org.springframework.beans.factory.xml.XmlBeanFactory", new XmlBeanFactoryCBP());
     integration.addIntegrationProcessor("org.springframework.beans.factory.xml.XmlBeanDefinitionReader", new XmlBeanDefinitionReaderCBP());
+  }
+
+  private static void registerBeanDefinitionProcessors(Integration integration) {
     // Definitions themselves, and the helpers that register them, resolve their values and
     // instantiate beans from them.
     integration.addIntegrationProcessor(SUPPORT + "AbstractBeanDefinition", new AbstractBeanDefinitionCBP());
@@ -74,6 +105,9 @@
     // definitions.
     integration.addIntegrationProcessor(CONFIG + "BeanDefinitionHolder", new BeanDefinitionHolderCBP());
     integration.addIntegrationProcessor(CONFIG + "TypedStringValue", new TypedStringValueCBP());
+  }
+
+  private static void registerPropertyProcessors(Integration integration) {
     // PropertyResourceConfigurerCBP puts a call that registers the configurer's property files
     // ahead of postProcessBeanFactory.
     integration.addIntegrationProcessor(CONFIG + "PropertyResourceConfigurer", new PropertyResourceConfigurerCBP());
@@ -88,6 +122,9 @@
     // Property value holders and the cached bean introspection results.
     integration.addIntegrationProcessor("org.springframework.beans.MutablePropertyValues", new MutablePropertyValuesCBP());
     integration.addIntegrationProcessor("org.springframework.beans.CachedIntrospectionResults", new CachedIntrospectionResultsCBP());
+  }
+
+  private static void registerInjectionProcessors(Integration integration) {
     // Autowiring: the autowired post-processor and its field and method injection elements.
     integration.addIntegrationProcessor(ANNOTATION + "AutowiredAnnotationBeanPostProcessor", new AutowiredAnnotationBeanPostProcessorCBP());
     // The same processor class is used for both elements, each given the name of the field in
@@ -101,10 +138,22 @@
     integration.addIntegrationProcessor(ANNOTATION + "InjectionMetadata", new InjectionMetadataCBP());
     integration.addIntegrationProcessor(ANNOTATION + "InjectionMetadata$InjectedElement", new InjectionPropertySkippingCBP("checkPropertySkipping"));
     integration.addIntegrationProcessor(ANNOTATION + "InitDestroyAnnotationBeanPostProcessor$LifecycleMetadata", new LifecycleMetadataCBP());
+  }
+
+  private static void registerConfigurationClassProcessors(Integration integration) {
     // Definitions from @Bean methods get their configuration class as an attribute, and those
     // whose configuration class is not reloadable are marked framework internal.
     integration.addIntegrationProcessor("org.springframework.context.annotation.ConfigurationClassBeanDefinitionReader", new ConfigurationClassBeanDefinitionReaderCBP());
     // JoinFaces' post-processor that brings CDI-annotated JSF beans into Spring.
     integration.addIntegrationProcessor("org.joinfaces.annotations.JsfCdiToSpringBeanFactoryPostProcessor", new JsfCdiToSpringBeanFactoryPostProcessorCBP());
   }
+
+  /**
+   * Wraps a failure in one registration group so that the error names the group being set up and
+   * says that the groups after it were skipped; the groups before it stay registered.
+   */
+  private static IllegalStateException registrationFailed(String group, RuntimeException cause) {
+    return new IllegalStateException("Could not register the Spring beans processors for " + group
+        + "; the processors of the later groups were not registered either", cause);
+  }
 }
